Every method that changes the shared HTTP client (installing or removing the basic authenticator, installing platform SSL) repeats the same "copy the current client, change it, swap it back in" steps by hand, next to a public `modifyClient` that already does exactly this. `installPlatformSsl` also has three identical catch blocks. Collapse this so the copy-and-swap logic lives in one place and behaviour stays the same.

Today `installBasicAuthenticator`, `uninstallBasicAuthenticator` and `installPlatformSsl` each spell out `setClient(getClient().newBuilder()...build())`. A few lines further down, `modifyClient` does the same with a `Consumer<OkHttpClient.Builder>`, except that it writes `sClient` directly instead of going through `setClient`. So there are two ways of replacing the shared client. If one ever gains extra behaviour, the other will quietly miss it. `installPlatformSsl` also catches `KeyManagementException`, `NoSuchAlgorithmException` and `KeyStoreException` in three blocks that differ only in the type. All three only print the stack trace.

I want every mutator to go through `modifyClient`, and `modifyClient` to go through `setClient`. Then there is exactly one write path to `sClient` besides the lazy initialisation in `getClient()`. I considered the reverse: have each mutator build a client and call `setClient`, and leave `modifyClient` alone. That keeps the duplicated `getClient().newBuilder()`/`build()` pair in every method, so it does not remove the repetition. `modifyClient` is already public and tested, and its contract fits: the configurator works on a copy, and if it throws, `sClient` is left unchanged. The three catch blocks become one multi-catch. The exception types are sibling subclasses of `GeneralSecurityException`, so the multi-catch is legal and catches the same set.

One detail matters in `installPlatformSsl`. `Consumer.accept` cannot throw checked exceptions. Today `Httpxs.platform.hostnameVerifier()` is called inside the try, so it may well declare one of the caught security exceptions. I therefore call both `socketFactory()` and `hostnameVerifier()` before handing the builder to `modifyClient`. The lambda then only captures the values, which are effectively final locals. This needs an import of `javax.net.ssl.HostnameVerifier` to go with the existing `SSLSocketFactory` and `X509TrustManager` imports. The only ordering difference is that `getClient()` now runs after both platform calls rather than between them. If `hostnameVerifier()` throws, the default client is simply not created lazily at that moment, which shows through the public API only if `Config.GLOBAL.readTimeout` changes before the next `getClient()` call.

Take `installBasicAuthenticator("listener", "secret")` as an example. Today it leaves a client whose authenticator is a `BasicAuthenticator` holding those credentials. After the change it still does, because `modifyClient` copies the current client, sets the authenticator and stores the result via `setClient`. `uninstallBasicAuthenticator()` still ends with `Authenticator.NONE`. If `socketFactory()` throws `KeyStoreException`, the stack trace is printed and `sClient` stays as it was, before and after the change. The `modifyClient` Javadoc stays true. I add one sentence noting that the other setters go through it.

Nothing public changes signature or result. Callers such as the startup activity's `installBasicAuthenticator` call and `RbmApi`'s derived clients see the same clients. Tests should check that after install the authenticator is a `BasicAuthenticator` and after uninstall it is `Authenticator.NONE`. They should also check that a configurator which throws leaves `getClient()` returning the identical instance, and that `installPlatformSsl` swaps in a new client instance.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -161,11 +162,11 @@
      * Affects only calls made through getClient after this returns.
      */
     public static void installBasicAuthenticator(String username, String password) {
-        setClient(getClient().newBuilder().authenticator(new BasicAuthenticator(username, password)).build());
+        modifyClient(builder -> builder.authenticator(new BasicAuthenticator(username, password)));
     }
 
     public static void uninstallBasicAuthenticator() {
-        setClient(getClient().newBuilder().authenticator(Authenticator.NONE).build());
+        modifyClient(builder -> builder.authenticator(Authenticator.NONE));
     }
 
     /**
@@ -175,16 +176,12 @@
     public static void installPlatformSsl() {
         try {
             Pair<SSLSocketFactory, X509TrustManager> p = Httpxs.platform.socketFactory();
-            setClient(getClient().newBuilder()
+            HostnameVerifier verifier = Httpxs.platform.hostnameVerifier();
+            modifyClient(builder -> builder
                     .sslSocketFactory(p.first, p.second)
-                    .hostnameVerifier(Httpxs.platform.hostnameVerifier())
-                    .build()
+                    .hostnameVerifier(verifier)
             );
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
+        } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
             e.printStackTrace();
         }
     }
@@ -206,11 +203,12 @@
 
     /**
      * The configurator works on a copy. If it throws, sClient is left unchanged.
+     * All the install and uninstall methods above go through here.
      */
     public static void modifyClient(Consumer<OkHttpClient.Builder> configurator) {
         OkHttpClient.Builder builder = getClient().newBuilder();
         configurator.accept(builder);
-        sClient = builder.build();
+        setClient(builder.build());
     }
 
 
